The note editor keeps no state of its own across being recreated, for example on rotation. A new note that was saved when the old screen stopped gets inserted a second time under a fresh id. This happens because the restored text looks like an edit and the editor no longer knows the note's id. An existing note is reloaded from storage even though the editor already restored its text. Every later stop also saves and reports the word count again, even with no new edits. The editor should stay on the same note across recreation, save only real edits, and never create duplicates.

Right now the activity decides everything in onCreate from the intent. With a "NoteId" extra it calls loadNote, and the watcher is attached only after the loaded text is in place. Without the extra it attaches the watcher at once and leaves noteId null. onStop saves when contentChanged is true. If noteId is null it calls createNote, which assigns a UUID and queues an insert. Otherwise it calls updateNote. It then reports the length bucket. Nothing clears contentChanged after a save, and nothing is put into the instance state.

That works as long as the activity lives for the whole session, but a configuration change breaks it. The new instance gets the same intent, so for a new note it again sees no "NoteId" and starts with noteId null. The id that createNote assigned in the old instance is gone. The EditText has an id, so the framework puts its text back in onRestoreInstanceState, which runs after onCreate. For a new note the watcher is already attached by then. The restore therefore fires it: beforeTextChanged captures "" and afterTextChanged sees the restored text, so contentChanged becomes true without the user touching anything.

Here is a concrete case. The user opens a blank editor, types "hello" and rotates. Today the old instance's onStop sees contentChanged, calls createNote, and stores "hello" under some id A. The new instance starts with noteId null and the watcher attached. The restore sets "hello", which flips contentChanged. When the user leaves, onStop calls createNote again and inserts "hello" under a second id B. The notebook list probably shows the note twice, and each further rotation adds another copy.

An existing note is less broken but still wasteful. The new instance runs loadNote again and replaces the restored text with what is stored. It also moves the cursor to the end, discarding where the user was. The stored text matches, because the old onStop saved it, so nothing is lost. Still, there is a background read and a visible jump on every rotation.

There is a second, smaller weakness in the same area. Because contentChanged is never reset, stopping the activity again without new edits saves again and sends another "B1Screen_Notes_Words" event. Switching away and back twice on an edited note therefore reports its length twice.

The fix is to let the activity carry its own state: the note id, and whether the editor actually holds the note's text. I add a boolean contentReady next to contentChanged. It is true straight away for a new note and set to true inside loadNote's main-thread callback for an existing one. Both values go into the bundle in onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is non-null and otherwise keeps today's intent handling unchanged.

The tricky part is the ordering between onSaveInstanceState and onStop, which differs by platform version. On newer versions the state is saved after onStop, so the id that createNote assigned would already be in the bundle. On older versions the state is saved before onStop. There the bundle would still hold a null id for a new note, and the duplicate insert would come back. Persisting contentChanged as well does not help. The new instance would then redo a save the old onStop already did, and for a new note that save would again be an insert. So onSaveInstanceState stores any pending edits first, then writes the bundle. To make that possible I pull the body of onStop into a saveIfChanged method, call it from both places, and have it clear contentChanged after it saves and reports. Whichever callback runs first does the save, and the other finds nothing pending. The bundle therefore always names a note that is already stored, and contentChanged never has to be saved.

Clearing the flag also removes the repeated saves and reports on later stops. This is a visible change: the word-count event now fires once per batch of real edits rather than once per stop. That matches what the class comment already claims, that the editor saves only when something changed.

Attaching the watcher after a restore has to wait until the framework has put the text back, or the restore counts as an edit again. onRestoreInstanceState is the natural place. After calling super, the editor holds its restored text, so I attach the watcher there when contentReady is true. In onCreate, the restore branch does not attach anything. If the saved state says the load never finished, which happens when an existing note is rotated before the background read returns, onCreate calls loadNote again. Its callback then sets the text, sets contentReady and attaches the watcher as before. That callback is posted to the main thread from a background thread. It probably runs only after the launch sequence, including onRestoreInstanceState, has finished, so the loaded text wins over the empty restored text, which is what we want. This ordering is worth checking on a device.

I considered simply re-reading the note from storage after every recreation, which is what happens today for existing notes. The trouble is that a new note only got its id inside the old instance, so the new one would have no id to look up. Keeping the id in the bundle solves both cases with one mechanism. I also considered giving a new note its id up front in onCreate. But the choice between insert and update would then need yet another flag, and that flag would have the same ordering problem on older versions.

Under the new lines, the "hello" example goes like this. On rotation, whichever of onStop and onSaveInstanceState runs first inserts "hello" under A and clears the flag. The bundle holds A and contentReady true. The new instance restores noteId A, takes the restored "hello", and attaches the watcher afterwards, so contentChanged stays false. Leaving without typing saves nothing. Typing " world" and leaving calls updateNote for A with "hello world" and reports the "10~50" bucket once. For an existing note that loaded fully, rotation now keeps the restored text and cursor and skips the reload.

Some edge cases. A blank new note rotated without typing never saves, so the bundle holds a null id and the restored instance is still a new note. The save menu item is left alone. It still saves unconditionally and finishes. If the item created the note, noteId is set and the following onStop updates it once, because the menu path leaves contentChanged set, exactly as today. With process death, the same bundle comes back, and the note is already stored because of the flush. Comments that the change makes false are updated: the class header, the javadoc of contentChanged and noteId, the createNote remark about "this session", and the onDestroy remark about where the watcher is attached.

A test should pin down a few things. Recreating the activity after typing into a new note must leave exactly one stored note, with a stable id. Restoring must not set contentChanged by itself. A second stop without edits must neither save nor report. The first of onSaveInstanceState and onStop must save while the second does nothing. A rotation while loadNote is still running must end with the stored text in the editor and the watcher attached exactly once.

@@ -1,8 +1,11 @@
 /*
  * Edits a single note. With a "NoteId" extra it loads that note off the main thread; without one
- * it starts empty. A TextWatcher, attached only after any loaded text is set, flags real edits.
- * onStop saves only when something changed, inserting a new note or updating an existing one, and
- * reports a length bucket. The save menu item saves every time and then finishes.
+ * it starts empty. A TextWatcher, attached only after any loaded or restored text is set, flags
+ * real edits. onStop and onSaveInstanceState save only when something changed, inserting a new
+ * note or updating an existing one, reporting a length bucket and clearing the flag. The saved
+ * instance state carries the note id, so a recreated editor keeps working on the same note and
+ * does not reload text the editor restores by itself. The save menu item saves every time and
+ * then finishes.
  */
 package com.easy.cool.next.home.screen.desktop.minusone.notebook;
 
@@ -31,14 +34,23 @@
 import java.util.UUID;
 
 public class NotebookEditorActivity extends AttachNotifyingWidget {
+    private static final String STATE_NOTE_ID = "notebook_editor_note_id";
+    private static final String STATE_CONTENT_READY = "notebook_editor_content_ready";
+
     private EditText contentEditor;
     /**
-     * Set by the watcher and read only in onStop.
+     * Set by the watcher and cleared by saveIfChanged once the edits are stored.
      */
     private boolean contentChanged = false;
+    /**
+     * True once the editor holds the note's text: at once for a new note, after loadNote finishes
+     * for an existing one. A recreated editor with this still false loads the note again.
+     */
+    private boolean contentReady = false;
     private TextWatcher textWatcher;
     /**
      * Null for a new note until createNote assigns a UUID; after that, saves update the same note.
+     * The id is kept in the saved instance state, so a recreated editor updates the same note too.
      */
     private String noteId;
     private NoteStore noteStore;
@@ -88,18 +100,30 @@
                 }
             }
         };
-        Intent intent = getIntent();
-        if (intent != null) {
-            noteId = intent.getStringExtra("NoteId");
-            if (noteId != null) {
-                // The watcher is attached after the loaded text is set, so filling the editor does
-                // not count as a change.
+        if (savedInstanceState != null) {
+            // Pending edits were stored before the state was saved, so the id names a stored note
+            // and nothing is left to save. The editor puts its own text back in
+            // onRestoreInstanceState, which attaches the watcher afterwards; only a load that never
+            // finished is redone here.
+            noteId = savedInstanceState.getString(STATE_NOTE_ID);
+            contentReady = savedInstanceState.getBoolean(STATE_CONTENT_READY, false);
+            if (!contentReady && noteId != null) {
                 loadNote(noteId);
-            } else {
-                contentEditor.addTextChangedListener(textWatcher);
-            }
-        }
-
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                noteId = intent.getStringExtra("NoteId");
+                if (noteId != null) {
+                    // The watcher is attached after the loaded text is set, so filling the editor
+                    // does not count as a change.
+                    loadNote(noteId);
+                } else {
+                    contentReady = true;
+                    contentEditor.addTextChangedListener(textWatcher);
+                }
+            }
+        }
     }
 
     @Override
@@ -153,16 +177,48 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor's text is back by now, so attaching the watcher here keeps the restore from
+        // counting as a change. A pending load attaches it itself when it finishes.
+        if (contentReady) {
+            contentEditor.addTextChangedListener(textWatcher);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop. Storing pending
+        // edits first means the saved id always names a stored note, so a recreated editor never
+        // inserts the same text again under a new id.
+        saveIfChanged();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_ID, noteId);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (contentChanged) {
-            if (noteId == null) {
-                createNote();
-            } else {
-                updateNote();
-            }
-            reportWordCount();
-        }
+        saveIfChanged();
+    }
+
+    /**
+     * Stores the editor's text when the watcher has seen a real edit, inserting a new note or
+     * updating the current one, reports the length bucket and clears the flag, so a later call
+     * without new edits does nothing.
+     */
+    private void saveIfChanged() {
+        if (!contentChanged) {
+            return;
+        }
+        if (noteId == null) {
+            createNote();
+        } else {
+            updateNote();
+        }
+        reportWordCount();
+        contentChanged = false;
     }
 
     private void updateNote() {
@@ -179,7 +235,8 @@
 
     private void createNote() {
         long modifiedTime = System.currentTimeMillis();
-        // Assigning noteId here means later saves in this session take the update path.
+        // Assigning noteId here means later saves, including those of a recreated editor, take the
+        // update path.
         noteId = UUID.randomUUID().toString();
         String content = contentEditor.getText().toString();
         Note note = new Note();
@@ -197,6 +254,7 @@
                 contentEditor.setText(note.getContent());
                 // Moves the cursor to the end of the loaded text.
                 contentEditor.setSelection(note.getContent().length());
+                contentReady = true;
                 contentEditor.addTextChangedListener(textWatcher);
             });
         });
@@ -204,7 +262,7 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the watcher added in onCreate or loadNote.
+        // Detaches the watcher added in onCreate, onRestoreInstanceState or loadNote.
         contentEditor.removeTextChangedListener(textWatcher);
         super.onDestroy();
     }
